Every test in the reconnection suite sets up its repository the same way: a workspace manager, then create, then initialise with the default profile. If the profile or the setup ever changes, each copy has to be kept in step by hand. One shared setup is wanted.

The H2 commit-failure test and the shared `storeAndReadBack` routine both open with the same three steps. They call `TraceWorkspace.getInstance().newRepositoryManager(...)`, then `rm.createRepository(...)` with a persistence manager class name, then `rm.initializeRepository("net.soltaria.tracing.core.DefaultRepositoryProfile")`. Only the repository name and the persistence manager differ. The profile class name is written out twice, so a test that needs a different profile, or a new setup step, has to be changed in each copy. A copy that falls out of step would quietly test a differently set up repository.

I want a private static helper that takes the repository name and the persistence manager name, runs the three steps, and returns the `RepositoryManager`. The caller passes the whole name instead of a prefix because `storeAndReadBack` needs the exact name again later, for `getRepositoryManager(name)` when it reconnects. If the helper built the random suffix itself, the caller would have to read the name back from somewhere. Taking the name keeps that step as it is.

I leave the `requirement` type lookup with the callers. It is setup too, but not every test needs the same types, and `storeAndReadBack` also needs `dependency`. Folding lookups into the helper would tie it to one test's needs. I declare the helper `throws Exception`, the same as both callers, so no exception handling changes. The order of calls is also unchanged: create, then initialise, then return. For the commit-failure test with name "failure-<uuid>" and the H2 manager, the same three calls run as before. For the XMI case, `storeAndReadBack` still creates "reconnect-<uuid>" with the XMI manager before the package registry is restored, because the helper runs inside the same `try`.

No check is dropped or loosened. All assertions stay the same, and the three tests exercise the same behaviour. Only where the setup lives changes.

@@ -41,9 +41,7 @@
 	/** A failed store surfaces at commit, and after the rollback the connection goes on. */
 	@Test
 	public void testH2CommitFailure() throws Exception {
-		RepositoryManager rm = TraceWorkspace.getInstance().newRepositoryManager("failure-" + UUID.randomUUID());
-		rm.createRepository("net.soltaria.tracing.h2.H2PersistenceManager");
-		rm.initializeRepository("net.soltaria.tracing.core.DefaultRepositoryProfile");
+		RepositoryManager rm = newRepository("failure-" + UUID.randomUUID(), "net.soltaria.tracing.h2.H2PersistenceManager");
 		TraceableArtefactType requirement = rm.getTypeManager().findArtefactTypeByName("requirement");
 		PersistenceManager pm = rm.getPersistenceManager();
 		pm.begin();
@@ -61,11 +59,17 @@
 		rm.disconnectFromRepository();
 	}
 
-	private static void storeAndReadBack(String persistenceManager) throws Exception {
-		String name = "reconnect-" + UUID.randomUUID();
+	/** Creates the named repository in the given store and initialises it with the default profile. */
+	private static RepositoryManager newRepository(String name, String persistenceManager) throws Exception {
 		RepositoryManager rm = TraceWorkspace.getInstance().newRepositoryManager(name);
 		rm.createRepository(persistenceManager);
 		rm.initializeRepository("net.soltaria.tracing.core.DefaultRepositoryProfile");
+		return rm;
+	}
+
+	private static void storeAndReadBack(String persistenceManager) throws Exception {
+		String name = "reconnect-" + UUID.randomUUID();
+		RepositoryManager rm = newRepository(name, persistenceManager);
 		ItemManager im = rm.getItemManager();
 		TraceableArtefactType requirement = rm.getTypeManager().findArtefactTypeByName("requirement");
 		TraceLinkType dependency = rm.getTypeManager().findLinkTypeByName("dependency");
